An image that is used more than once in an order can stay pending after its upload has succeeded. When a returned image asset is already mapped to a line item, other uploadables of that line item that match it are not counted as uploaded, so the order never becomes ready. The totals are skewed too, because shared images are counted several times. Every uploadable that matches a returned asset should count as uploaded, and the pending and total lists of an order item should each contain an image only once. The mapped images and their sort order must stay as they are.

The root of the problem is in setImageAsset, which ties two separate facts together. One fact is that the server now holds an image, which is what isUploaded records. The other is that the asset is mapped into lineItem.images. In several places the flag is set only inside the check that lineItem.images does not yet contain imageAsset, so an uploadable whose asset is already mapped is recognised as a match and then left unflagged.

The pattern occurs four times. In a designer print it affects the SvgFileHolder primary images and the photo that orderItem.getPhoto returns. In the other order kinds it affects croppedPhotoThumbnail, where the contains test is part of the matching condition, and the entries of lineItem.photos that are not used as a primary image. Component images in both branches do it properly: a checksum match sets the flag and nothing else is consulted.

Take a line item with no primary images whose photos list holds two separate Photo objects, both with checksum "abc", and an asset with checksum "abc" that is not mapped yet. At index 0 the present code sets sortOrder to 2, adds the asset and flags the first photo. At index 1 the asset is already in lineItem.images, so the inner block is skipped and the second photo keeps isUploaded false. Passing the same asset again does not help, because the contains check fails for both photos.

That leftover flag matters because isImageReady returns false as soon as one order item has a pending uploadable. With the flag set before the contains check, both photos in the example end up uploaded. The asset is still added once, with sortOrder 2, because only the first match finds it missing. The mapping result is therefore identical, and only the flag of the second photo differs.

The same reasoning covers a line item that already holds the asset before setImageAsset runs. A thumbnail matching such an asset stays unflagged today, since the condition requires a matching image and a missing mapping at once. I separate the two, so that the match sets the flag and the missing mapping only decides whether the asset is appended. The SVG and photo of a designer print get the same treatment, including the case where both match one asset.

I considered removing the contains checks altogether, which would also let every flag be set. That would append the same asset repeatedly and overwrite sortOrder with the value of a later photo, so the mapped images would change. The checks are right for the mapping and wrong only for the flag. Keeping them around the append alone is the narrower correction.

I also considered moving each flag assignment up by one level and leaving the nesting as it is. It would work, but the designer branch and the photos loop are already deep enough that the mistake is easy to overlook, and the component loop exists twice. I would rather give each of these steps its own private function, with the match first, then the flag, then the mapping. The public setImageAsset keeps its signature, so the call in UploadWorker compiles unchanged.

One detail in the designer branch needs care when it becomes a function. Today a line item without a product hits continue before anything else, so its component images are never flagged even when their checksum matches. As the goal is that every match counts, I flag component images before the product check. The SVG and photo steps still need the product and still stop when there is none.

The counting side has the same blind spot for shared images. getTotalUploadables appends whatever getUploadables yields, then the primary images, then the component images, without looking for duplicates. Its own comment states that a photo-first line item with primary images but no main cropped thumbnail adds those primary images twice. One primary image in such a line item therefore contributes 2 to the total, although there is one file to upload.

Pending component images are not checked for duplicates either. If two line items share one component image object that is not uploaded, getUnuploadedPhotosInOrderItem lists it twice, while photos and primary images are already skipped when listed. With the same contains check on components the list holds it once. One upload is enough, because a returned asset flags the component by checksum in each line item it reaches.

Both UploadActivity and UploadWorker add the size of getTotalUploadables to a totalCount, and UploadWorker also reads the pending list. The two figures are probably combined into progress, so they should follow the same rule. In the examples above, the primary image now contributes 1 to the total instead of 2, and the shared component contributes 1 to both lists. This drop in the total is a visible change for those callers, and it is the wanted one.

For the total I keep the first occurrence of each candidate, in the order the candidates are collected today, and test with contains on the result list. A call to distinct would be shorter, but it relies on hashCode, and I would have to check that every kind of uploadable implements it consistently with equals. The pending list already uses contains, so using it here means that both lists agree on what a duplicate is. The lists of one order are small, so the linear search is not a concern.

Equality and checksum are not the same test, and I leave that distinction alone. Two Photo objects that share a checksum but are not equal still appear as two entries in both lists. After the upload, though, they are both flagged by the one asset, so they no longer hold the order back. Uploadables that are equal should also share a checksum, because only one of them is sent; that is probably so, but it still has to be checked for component images.

Tests should pin down the two photos with checksum "abc": both flagged, one mapped asset, sortOrder 2. A second group should start with the asset already in lineItem.images, and expect the SVG, the designer photo and the thumbnail to be flagged while the list keeps its size and sortOrder is untouched. A photo used to render a primary image should still be flagged without its asset being mapped by the photo step. For the lists, a shared component should appear once in each, a repeated primary image once in the total, and a component of a designer line item without a product should be flagged on a checksum match.

@@ -2,9 +2,10 @@
  * Works out which images of an order still need uploading, and links the image assets returned by
  * the server back to the order's line items. The pending and total lists walk each line item
  * through the private getUploadables, which picks candidates by order kind: designer print,
- * photo-first or product-first. setImageAsset matches returned Image assets by checksum or URL,
- * flags the matching uploadables as uploaded and appends the assets to lineItem.images; this
- * changes what getUnuploadedPhotosInOrderItem reports afterwards. isImageReady checks that no
+ * photo-first or product-first, and each list holds an uploadable only once. setImageAsset matches
+ * returned Image assets by checksum or URL, flags every matching uploadable as uploaded, even when
+ * its asset is mapped already, and appends missing assets to lineItem.images; this changes what
+ * getUnuploadedPhotosInOrderItem reports afterwards. isImageReady checks that no
  * order item has pending uploads, and isImageRendersComplete checks that no line item still waits
  * on a render.
  */
@@ -25,7 +26,7 @@
 object UploadUtils {
     /**
      * Collects the still-pending uploadables of one order item, using the list's equals-based
-     * contains to skip photos and primary images that are already listed. isImageReady treats any
+     * contains to skip every uploadable that is already listed. isImageReady treats any
      * non-empty result as not ready.
      */
     fun getUnuploadedPhotosInOrderItem(orderItem: V2OrderItem): List<Uploadable> {
@@ -65,9 +66,9 @@
 
             //If product has images required for render, those are uploaded as well
             for (componentImage in lineItem.componentImages) {
-                // Component images have no duplicate check, so a component shared by two line
-                // items is listed once for each.
-                if (!componentImage.isUploaded) {
+                // A component shared by two line items needs only one upload, so it is listed
+                // once. The returned asset flags it by checksum in each line item.
+                if (!componentImage.isUploaded && !unuploadedPhotos.contains(componentImage)) {
                     unuploadedPhotos.add(componentImage)
                 }
             }
@@ -77,19 +78,22 @@
     }
 
     /**
-     * Lists every uploadable of the order item, whatever its upload state and without removing
-     * duplicates. A photo-first line item with primary images but no main cropped thumbnail adds
-     * those primary images twice: once through getUploadables and once here.
+     * Lists every uploadable of the order item once, whatever its upload state. Duplicates are
+     * found with the same equals-based contains as in getUnuploadedPhotosInOrderItem, so that both
+     * lists count a shared image in the same way. The first occurrence keeps its place.
      */
     fun getTotalUploadables(orderItem: V2OrderItem): List<Uploadable> {
         val uploadables = mutableListOf<Uploadable>()
         for (lineItem in orderItem.lineItems) {
-            uploadables.addAll(getUploadables(orderItem, lineItem))
-            if (lineItem.primaryImages.isNotEmpty()) {
-                uploadables.addAll(lineItem.primaryImages)
-            }
-            if (lineItem.componentImages.isNotEmpty()) {
-                uploadables.addAll(lineItem.componentImages)
+            // The primary images of a photo-first line item can be among the candidates already.
+            val candidates = getUploadables(orderItem, lineItem)
+            candidates.addAll(lineItem.primaryImages)
+            candidates.addAll(lineItem.componentImages)
+
+            for (candidate in candidates) {
+                if (!uploadables.contains(candidate)) {
+                    uploadables.add(candidate)
+                }
             }
         }
         return uploadables
@@ -144,6 +148,10 @@
 
     /**
      * Matches the uploaded image assets to the order items and marks the matching uploadables as uploaded.
+     *
+     * A match always marks the uploadable, because the server holds its image. Whether the asset
+     * still has to be added to the line item's images is decided separately, so an uploadable
+     * whose asset is mapped already does not stay pending.
      */
     fun setImageAsset(
         imageAssets: Array<Image>?,
@@ -162,44 +170,7 @@
             for (orderItem in orderItems) {
                 if (orderItem.isDesignerPrint) {
                     for (lineItem in orderItem.lineItems) {
-                        val product = lineItem.product ?: continue
-                        val photo = orderItem.getPhoto(product)
-
-                        if (lineItem.primaryImages.isNotEmpty()) {
-                            for (primaryImage in lineItem.primaryImages) {
-                                if (primaryImage is SvgFileHolder
-                                    && primaryImage.checksum.equals(
-                                        imageAsset.checksum,
-                                        true
-                                    )
-                                ) {
-                                    // The flag and sortOrder are set only when the asset is newly
-                                    // added, so passing the same assets again changes nothing
-                                    // here.
-                                    if (!lineItem.images.contains(imageAsset)) {
-                                        primaryImage.isUploaded = true
-                                        imageAsset.sortOrder = primaryImage.sortOrder
-                                        lineItem.images.add(imageAsset)
-                                    }
-                                }
-                            }
-                        }
-
-                        if (photo != null) {
-                            if (isImageAndPhotoTheSame(imageAsset, photo)) {
-                                if (!lineItem.images.contains(imageAsset)) {
-                                    photo.isUploaded = true
-                                    lineItem.images.add(imageAsset)
-                                }
-                            }
-                        }
-
-                        //Component images could be used in both types of orders, so we need to mark them as uploaded
-                        for (componentImage in lineItem.componentImages) {
-                            if (componentImage.checksum.equals(imageAsset.checksum, true)) {
-                                componentImage.isUploaded = true
-                            }
-                        }
+                        mapToDesignerPrint(imageAsset, orderItem, lineItem)
                     }
                 } else {
                     //We have photos wrapped in filter objects that are mapped to our secondary images
@@ -252,57 +223,95 @@
                         }
 
                         val thumbnailPhoto = lineItem.croppedPhotoThumbnail
-                        if (thumbnailPhoto != null) {
-                            if (isImageAndPhotoTheSame(imageAsset, thumbnailPhoto)
-                                && !lineItem.images.contains(imageAsset)
-                            ) {
-                                lineItem.croppedPhotoThumbnail?.isUploaded = true
+                        if (thumbnailPhoto != null
+                            && isImageAndPhotoTheSame(imageAsset, thumbnailPhoto)
+                        ) {
+                            thumbnailPhoto.isUploaded = true
+                            if (!lineItem.images.contains(imageAsset)) {
                                 lineItem.images.add(imageAsset)
                             }
                         }
 
-                        //Component images are used in both types of orders, so we need to mark them as uploaded
-                        for (componentImage in lineItem.componentImages) {
-                            if (componentImage.checksum.equals(imageAsset.checksum, true)) {
-                                componentImage.isUploaded = true
-                            }
-                        }
-
-                        val photos = lineItem.photos
-                        for (index in photos.indices) {
-                            val photo = photos[index]
-                            if (photo.checksum.equals(imageAsset.checksum, true)) {
-                                //If we have it as a primary image, it was used to render the product
-                                var usedAsPrimaryImage = false
-                                if (lineItem.primaryImages.isNotEmpty()) {
-                                    for (primaryImage in lineItem.primaryImages) {
-                                        if (photo.checksum.equals(
-                                                primaryImage.photo?.checksum,
-                                                true
-                                            )
-                                        ) {
-                                            usedAsPrimaryImage = true
-                                        }
-                                    }
-                                }
-                                // A photo whose checksum matches a primary image's photo was used
-                                // to render that image. It is flagged uploaded, but its asset is
-                                // not added.
-                                if (!usedAsPrimaryImage) {
-                                    if (!lineItem.images.contains(imageAsset)) {
-                                        // Earlier photos get higher values: with 3 photos, index 0
-                                        // gives 3 and index 2 gives 1.
-                                        imageAsset.sortOrder = lineItem.photos.size - index
-                                        lineItem.images.add(imageAsset)
-                                        photo.isUploaded = true
-                                    }
-                                } else {
-                                    photo.isUploaded = true
-                                }
-                            }
-                        }
-                    }
-                }
+                        markComponentImages(imageAsset, lineItem)
+                        mapToLineItemPhotos(imageAsset, lineItem)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches one asset against the component images, the svg files and the photo of a designer
+     * print line item. Without a product there is no photo to look up, so only the component
+     * images are marked.
+     */
+    private fun mapToDesignerPrint(
+        imageAsset: Image,
+        orderItem: V2OrderItem,
+        lineItem: V2LineItem
+    ) {
+        markComponentImages(imageAsset, lineItem)
+
+        val product = lineItem.product ?: return
+        val photo = orderItem.getPhoto(product)
+
+        for (primaryImage in lineItem.primaryImages) {
+            if (primaryImage is SvgFileHolder
+                && primaryImage.checksum.equals(imageAsset.checksum, true)
+            ) {
+                primaryImage.isUploaded = true
+                // sortOrder is set only when the asset is newly added, so passing the same assets
+                // again does not change the mapped image.
+                if (!lineItem.images.contains(imageAsset)) {
+                    imageAsset.sortOrder = primaryImage.sortOrder
+                    lineItem.images.add(imageAsset)
+                }
+            }
+        }
+
+        if (photo != null && isImageAndPhotoTheSame(imageAsset, photo)) {
+            photo.isUploaded = true
+            if (!lineItem.images.contains(imageAsset)) {
+                lineItem.images.add(imageAsset)
+            }
+        }
+    }
+
+    /**
+     * Component images are used in both types of orders. They are only marked as uploaded, their
+     * assets are not added to the line item's images.
+     */
+    private fun markComponentImages(imageAsset: Image, lineItem: V2LineItem) {
+        for (componentImage in lineItem.componentImages) {
+            if (componentImage.checksum.equals(imageAsset.checksum, true)) {
+                componentImage.isUploaded = true
+            }
+        }
+    }
+
+    /**
+     * Marks every photo of the line item that has the asset's checksum, and adds the asset once.
+     * When several photos share the checksum, the first one decides the sortOrder.
+     */
+    private fun mapToLineItemPhotos(imageAsset: Image, lineItem: V2LineItem) {
+        val photos = lineItem.photos
+        for (index in photos.indices) {
+            val photo = photos[index]
+            if (!photo.checksum.equals(imageAsset.checksum, true)) {
+                continue
+            }
+            photo.isUploaded = true
+
+            // A photo whose checksum matches a primary image's photo was used to render that
+            // image, so its asset is not added.
+            val usedAsPrimaryImage = lineItem.primaryImages.any { primaryImage ->
+                photo.checksum.equals(primaryImage.photo?.checksum, true)
+            }
+            if (!usedAsPrimaryImage && !lineItem.images.contains(imageAsset)) {
+                // Earlier photos get higher values: with 3 photos, index 0 gives 3 and index 2
+                // gives 1.
+                imageAsset.sortOrder = photos.size - index
+                lineItem.images.add(imageAsset)
             }
         }
     }
